When a purchase contract carries more than one cost plan of type 004, the conversion to the batch payment plan only uses the fees of one of them. Which one it picks is arbitrary, and the fees of every other type 004 plan are silently dropped. The per-unit standard and the payable amount of each entry then come out too low. Each of the four per-unit fees should instead be the total over all type 004 plans on the contract. Contracts with exactly one such plan, or with none, should convert exactly as they do today.

Today afterFieldMapping reads three kinds of cost plan from the contract named in cqhf_contract. For type 004 it builds a filter on cqhf_costplan.fbasedataid.cqhf_costtype.number equal to "004" together with billno. It then calls QueryServiceHelper.queryOne, selecting the four fee fields aliased as servicefee, operfee, lumpfee and profit. If that returns a row, the four locals take its values. Otherwise they stay BigDecimal.ZERO. The per-unit standard is their sum, and every entry's cqhf_entrypayamout becomes bond amount plus amount plus qty times standard.

The weak point is queryOne. cqhf_costplan is a multi-valued base data field. A contract can therefore hold several cost plans, and nothing in the filter says there is only one of type 004. When there are two or more, queryOne hands back one of the matching rows and the rest are ignored. The result depends on whichever row the query returns first. That makes the payable amount both too small and not predictable from the contract. The four fee fields are per-unit charges of the same kind, so a contract that lists two type 004 plans should owe both sets of fees.

Take one entry with amount 1000, qty 10 and a bond of 50, which is 1000 times 5 divided by 100. Plan A has servicefee 1 and operfee 1. Plan B has servicefee 0.5 and profit 0.5. Under the current lines the standard is either 2 or 1, depending on which plan queryOne returns. The payable is therefore 50 + 1000 + 10 × 2 = 1070 or 50 + 1000 + 10 × 1 = 1060. With the fees summed, servicefee is 1.5, operfee 1, lumpfee 0 and profit 0.5, so the standard is 3. The payable is 50 + 1000 + 30 = 1080. A contract with only plan A still gives 1070, as it does now.

I want the fix to stay inside the type 004 lookup. I move that lookup into a private method, sumUnitFees, which takes the contract number and returns the four totals. The loop over target bills then reads a little more plainly: it asks for the fee totals and unpacks them into the same four locals. Everything after that point keeps working unchanged: the standard sum, the four entryentity.set calls and the payable formula. The three filter lines move into the method as they stand, so the query still targets conm_purcontract with the same type and billno conditions.

Inside the method I switch from queryOne to QueryServiceHelper.query. That comes from the same service helper the file already uses, and it returns a DynamicObjectCollection. For a multi-valued base data field, the query probably yields one row per matching cost plan. I add cqhf_costplan.fbasedataid.id as planid to the selected fields. A plan whose id has already been counted is then skipped, through a HashSet of plan ids. That guards against a join giving the same plan back twice, which would double its fees. A plain summation over the rows would be simpler, but a silent double count is worse than the current undercount, and the id costs nothing extra in the query.

The fee keys go into a small constant array, UNIT_FEE_KEYS, in the order servicefee, operfee, lumpfee, profit. The method loops over that array instead of spelling out four near-identical additions. The returned array follows the same order, and the call site unpacks index 0 to 3 into the four locals. I note that order in a comment on both sides, so nobody reorders one without the other.

Each total starts at BigDecimal.ZERO. This keeps the current default: with no type 004 plan the query returns no rows and all four fees stay zero, exactly like the untaken branch of the old if(upObj!=null). The method also returns the zero totals if the collection itself comes back null. That should not happen with query, but the early return costs one line and keeps the same fallback.

While summing, a fee that reads as null on one plan is skipped rather than added. Under the old code a null there would probably have surfaced later, when servicefee.add(...) built the standard. With several plans, one plan leaving a fee empty should not discard what the others contribute. An empty fee on a plan means no charge, so skipping it gives the same total as treating it as zero.

I leave the margin check for 010 and the bond ratio lookup for 001 untouched. Summing bond ratios across several 001 plans would be a different business decision. The margin check only asks whether any 010 plan exists, so queryOne is already enough there. The payplan lookup per entry and the first-batch bond logic also stay as they are; this task is about fees only.

Comments have to follow. The header comment of the class says 004 "supplies four per-unit fees". It should now say that every type 004 plan contributes and that the fees are summed. The comment above standard says each fee defaults to zero when there is no type 004 plan. That is still true, but it should say the standard now covers all such plans. I add a short note before the entry fee assignments, because cqhf_servicefee and its siblings on each entry now hold totals, not one plan's values. That is the part a user of the target bill will notice.

Edge cases: with exactly one type 004 plan, the loop adds its four fees to zero, which gives the same values as before. The only difference is the scale of the BigDecimal: ZERO.add(x) keeps x's scale, so nothing visible changes. With no type 004 plan, all fees are zero, as today. With two plans, the totals add up as in the example above. A plan that appears twice in the result counts once.

A test should pin down four cases. The first is a contract with two type 004 plans: each entry's four fee fields should hold the sums, and cqhf_entrypayamout should use the summed standard. The second is a contract with one plan, whose output must match the current behaviour value for value. The third is a contract with none, where the fees are zero and the payable is bond plus amount. The fourth is a plan with an empty fee alongside a complete plan, where the total equals the complete plan's fee.

No caller outside this class depends on the inline locals, and the public overrides keep their signatures. The new method and constant are private. The conversion rule configuration sees the same entry fields being set, and only their values change for contracts with several type 004 plans.

The imports grow by HashSet and Set from java.util. DynamicObjectCollection is already imported for the entry collection, so the query result needs no new import.

@@ -2,13 +2,16 @@
  * Converts a purchase contract into batch payment plan rows. For each target bill it reads the
  * contract's cost plans by cost type number: 010 sets a margin flag, 001 supplies a bond ratio,
  * and 004 supplies four per-unit fees. Each entry's payable amount is then built from its amount,
- * quantity, bond and those fees.
+ * quantity, bond and those fees. When a contract holds several 004 plans, each of the four fees is
+ * the total over all of them.
  */
 package cqhf.hzsw.scmc.costplan.botp;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,9 @@
      */
     Map<String, DynamicProperty> fldProperties = null;
     List<DynamicObject> sourceRows = null;
+
+    /** Aliases of the four per-unit fees of a type 004 cost plan, in the order they are returned. */
+    private static final String[] UNIT_FEE_KEYS = {"servicefee", "operfee", "lumpfee", "profit"};
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -82,23 +88,15 @@
             if(PurBondratioObj!=null){
                 bondratio = PurBondratioObj.getBigDecimal("bondratio");
             }
-            QFilter upcostplanQtr = new QFilter("cqhf_costplan.fbasedataid.cqhf_costtype.number",QFilter.equals,"004");
-            QFilter upBillnoQtr = new QFilter("billno", QFilter.equals, contract);
-            QFilter upallQtr = upcostplanQtr.and(upBillnoQtr);
-            DynamicObject upObj = QueryServiceHelper.queryOne("conm_purcontract",
-                    "cqhf_costplan.fbasedataid.cqhf_servicefee as servicefee,cqhf_costplan.fbasedataid.cqhf_operfee as operfee,cqhf_costplan.fbasedataid.cqhf_lumpfee as lumpfee,cqhf_costplan.fbasedataid.cqhf_profit as profit", new QFilter[]{upallQtr});
-            BigDecimal servicefee = BigDecimal.ZERO;
-            BigDecimal operfee = BigDecimal.ZERO;
-            BigDecimal lumpfee = BigDecimal.ZERO;
-            BigDecimal profit = BigDecimal.ZERO;
-            if(upObj!=null){
-                servicefee = upObj.getBigDecimal("servicefee");
-                operfee = upObj.getBigDecimal("operfee");
-                lumpfee = upObj.getBigDecimal("lumpfee");
-                profit = upObj.getBigDecimal("profit");
-            }
-            // The per-unit standard is the sum of the four fees. Each fee defaults to zero when
-            // there is no type 004 plan.
+            // The fees are totals over every type 004 plan of the contract, returned in the
+            // order servicefee, operfee, lumpfee, profit.
+            BigDecimal[] unitFees = sumUnitFees(contract);
+            BigDecimal servicefee = unitFees[0];
+            BigDecimal operfee = unitFees[1];
+            BigDecimal lumpfee = unitFees[2];
+            BigDecimal profit = unitFees[3];
+            // The per-unit standard is the sum of the four fee totals, so it covers every type 004
+            // plan of the contract. Each fee defaults to zero when there is no type 004 plan.
             BigDecimal standard = (servicefee.add(operfee).add(lumpfee).add(profit));
 
             DynamicObjectCollection entryentitys = dataEntity.getDynamicObjectCollection("entryentity");
@@ -120,6 +118,7 @@
                     entryentity.set("cqhf_bondratio",bondratio);
                     entryentity.set("cqhf_bondamount",amount.multiply(bondratio).divide(BigDecimal.valueOf(100L)));
                 }
+                // Each entry shows the fee totals over all type 004 plans of the contract.
                 entryentity.set("cqhf_servicefee",servicefee);
                 entryentity.set("cqhf_operfee",operfee);
                 entryentity.set("cqhf_lumpfee",lumpfee);
@@ -133,6 +132,40 @@
     }
 
     /**
+     * Sums the four per-unit fees over all type 004 cost plans of the given contract. The result
+     * holds servicefee, operfee, lumpfee and profit in that order, each zero when the contract has
+     * no type 004 plan. A plan returned more than once is counted once, and a fee left empty on a
+     * plan adds nothing to its total.
+     */
+    private BigDecimal[] sumUnitFees(String contract) {
+        BigDecimal[] totals = new BigDecimal[UNIT_FEE_KEYS.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        QFilter upcostplanQtr = new QFilter("cqhf_costplan.fbasedataid.cqhf_costtype.number",QFilter.equals,"004");
+        QFilter upBillnoQtr = new QFilter("billno", QFilter.equals, contract);
+        QFilter upallQtr = upcostplanQtr.and(upBillnoQtr);
+        DynamicObjectCollection upObjs = QueryServiceHelper.query("conm_purcontract",
+                "cqhf_costplan.fbasedataid.id as planid,cqhf_costplan.fbasedataid.cqhf_servicefee as servicefee,cqhf_costplan.fbasedataid.cqhf_operfee as operfee,cqhf_costplan.fbasedataid.cqhf_lumpfee as lumpfee,cqhf_costplan.fbasedataid.cqhf_profit as profit", new QFilter[]{upallQtr});
+        if(upObjs==null){
+            return totals;
+        }
+        Set<Object> countedPlans = new HashSet<>();
+        for (DynamicObject upObj : upObjs) {
+            if(!countedPlans.add(upObj.get("planid"))){
+                continue;
+            }
+            for (int i = 0; i < UNIT_FEE_KEYS.length; i++) {
+                BigDecimal fee = upObj.getBigDecimal(UNIT_FEE_KEYS[i]);
+                if(fee!=null){
+                    totals[i] = totals[i].add(fee);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * This only calls the base implementation and adds nothing of its own.
      */
     @Override
